When a nested lights screen is open for a group that the latest lights list no longer contains, the screen does nothing visible: it keeps whatever rows were drawn before, or stays blank if none were. The user can be left looking at controls for a group that is gone. The screen should instead tell the user that no lights were found in the group. If the list held at start lacks the group, the screen should also ask for a fresh one, since the group may simply be newer than that list. Groups that are found must behave as they do today.

The path in groupIds decides which group this screen draws. An empty path takes the response's feature-screen group, and any other path takes the group whose id comes last. That lookup can come back with nothing, because the path is fixed while the list changes underneath it. A group can be deleted or regrouped between the tap that opened the screen and the next response.

The comment on updateContent states the present outcome plainly: the row lists are emptied and the scroll content is left as it was. So the data behind the screen and the views on it part ways. The inner block that ends after rebuildRows() has no alternative branch, while the outer check on lightItems does have one, with a message. A missing group therefore falls between the two: lights exist, so the outer message is not used, and there is no group, so nothing is redrawn.

Take the path [2, 17] and a response that has lights but no group 17. Today the lookup gives null, the lists are cleared, and the old rows of group 17 remain on screen if it had been drawn earlier; on a first draw the area is simply empty. With the new branch the same input hides swipeRefresh and shows noLightsText with no_lights_in_group_found_message. If group 17 is in the response, the lookup returns the same object as before and the rows are built as they are now.

I considered only removing the old views when the group is missing. That would get rid of the stale controls, but it would leave a blank page with no explanation, which is hardly better. Closing the screen by itself is another option, but it would move the user somewhere they did not ask to go, and a later response may well contain the group again. A message is the milder answer, and it follows what the neighbouring branch for an empty light list already does with the same two views. The wording about a group fits better than no_lights_found_message, since the account does have lights in this case.

Hiding swipeRefresh has a consequence I need to deal with: the user can no longer pull to refresh from that state. That matters most in onStart, where the screen is drawn from a cached response and only the root sets sessionCached to true. A nested screen whose group is absent from an old cache would show the message and never ask whether it is still right. So I let a missing group set that flag too. For [2, 17] with no group 17 in the cache, the flag goes from false to true; with group 17 present it stays false, and for the root it stays true.

Both places now need the same answer to which group this screen shows, so the lookup moves into one private method and updateContent and onStart both call it. Repeating the root-or-last-id choice in onStart would invite the two to drift apart. The root test still comes first, so the last-entry index is never taken on an empty path. The reload is decided once per start, so a fresh list that also lacks the group leads to the message and not to repeated requests from this code.

The root can hit the new branch as well, if a response has lights but no feature-screen group. It then shows the same message instead of an untouched screen, which seems right for a group with nothing to draw. The dashboard and menu open this screen with the plain constructor, so they land on the root, and their reload on start is unchanged. The comments on updateContent and in onStart describe the old behaviour and have to change with it.

A test should draw a nested screen with its group present, deliver a response that has lights but lacks the group, and check that the message is visible and the list hidden. Delivering the group again should bring the rows back, because the successful path already hides noLightsText and shows swipeRefresh before rebuilding. Two more cases belong on onStart: a cache without the group requests a list, and a cache with it does not.

@@ -234,8 +234,21 @@
     }
 
     /**
+     * Looks up the group this screen shows. The root shows the response's feature-screen group, and
+     * a nested screen shows the group whose id ends the path; for example, [2, 17] shows group 17.
+     * Returns null when the response has no such group.
+     */
+    private LightGroupItem findTargetGroup(GetLightsListResponse response) {
+        if (isRootGroup()) {
+            return response.getFeatureScreenGroup();
+        }
+        return response.findGroupById(groupIds.get(groupIds.size() - 1));
+    }
+
+    /**
      * Clears both row lists first. If the target group is not found, the lists stay empty and the
-     * scroll content is left as it was.
+     * empty-group message replaces the scroll content, so no rows of a vanished group stay on
+     * screen.
      */
     private void updateContent(GetLightsListResponse response) {
         List<LightItem> lightItems = response.getLightItems2();
@@ -243,15 +256,7 @@
         groupRows.clear();
 
 
-        LightGroupItem targetGroup;
-
-        // The root shows the response's feature-screen group, and a nested screen shows the group
-        // whose id ends the path; for example, [2, 17] shows group 17.
-        if (isRootGroup()) {
-            targetGroup = response.getFeatureScreenGroup();
-        } else {
-            targetGroup = response.findGroupById(groupIds.get(groupIds.size() - 1));
-        }
+        LightGroupItem targetGroup = findTargetGroup(response);
 
         // An empty light list in the response shows the no-lights message, even if groups exist.
         if (lightItems.size() > 0) {
@@ -285,6 +290,12 @@
                     rootBinding.swipeRefresh.setVisibility(View.VISIBLE);
                     rebuildRows();
                 }
+            } else {
+                // The path can name a group that the response no longer has. Rows drawn earlier
+                // must not stay usable, so the message takes their place.
+                rootBinding.swipeRefresh.setVisibility(View.GONE);
+                rootBinding.noLightsText.setText(StringResources.no_lights_in_group_found_message);
+                rootBinding.noLightsText.setVisibility(View.VISIBLE);
             }
         } else {
             rootBinding.swipeRefresh.setVisibility(View.GONE);
@@ -411,8 +422,9 @@
     @Override
     public void onStart() {
         // With a cached response, any LightDraftStore data is cleared and the screen is drawn from
-        // the cache, but only the root screen also reloads from the server. With no cached card
-        // but a registered component, a reload is requested.
+        // the cache. The root screen also reloads from the server, and so does a nested screen
+        // whose group is missing from the cache. With no cached card but a registered component, a
+        // reload is requested.
         super.onStart();
 
         boolean sessionCached = false;
@@ -422,7 +434,9 @@
             if (LightDraftStore.getInstance().getData() != null) {
                 LightDraftStore.clear();
             }
-            sessionCached = isRootGroup();
+            // The cached list may be older than the group, and the empty-group message hides the
+            // pull-to-refresh layout, so a missing group asks for a fresh list here.
+            sessionCached = isRootGroup() || findTargetGroup(lights) == null;
             updateContent(lights);
         } else if (hasComponent(GetLightsListResponse.class)) {
             sessionCached = true;
